A raw byte POST can only send a whole array. Callers who fill a reusable buffer, or who hold a payload inside a larger array, must first copy the wanted bytes into a new array of exactly the right size, or the leftover bytes go to the server too. Let a caller of `bytesData` say which part of the array is the body, by start position and length. A range that does not fit the array should be refused with an `IllegalArgumentException` as soon as it is given. Posts that pass only an array must keep sending all of it.

The bytes path has one input today, the `bytesData` array. The setter stores the reference, and `generateBytesRequest` hands it to `RequestBody.create` with the parsed media type and nothing else, so the body is always the complete array. That suits an array built for the request, but not one that is only partly filled or that carries other data around the payload.

Take a buffer of 8192 bytes into which a read has put 300. Under the present lines `bytesData(buffer)` produces a body of 8192 bytes, of which the last 7892 are stale or zero. The only correct way out is for the caller to allocate a 300-byte array and copy into it. With the new overload, `bytesData(buffer, 0, 300)` produces a body of exactly those 300 bytes and needs no copy.

OkHttp already has a `RequestBody.create` form that takes an offset and a byte count, so the request only has to remember two numbers and pass them on. I could instead copy the slice inside the setter with `Arrays.copyOfRange` and leave the generating method alone. That would be a smaller change, but it merely moves the allocation the caller wants to avoid. The cost of not copying is that the array has to stay untouched until the call is finished, which matters most for someone reusing a buffer with an asynchronous post, so the new setter's comment says so.

The two numbers need a state that means no range was given. `bytesData` is a public field, so code may assign it directly and never go through a setter. If I represented the whole array as offset 0 and the array's length, such an assignment would leave the count wrong. A count of -1, named `WHOLE_ARRAY`, avoids that: a fresh request starts with it, and the generating method then makes the same two-argument call as now. Requests come from `NetworkClient.post(url)`, which calls the constructor, and that keeps its signature.

Having -1 as a marker means a caller's own negative count must never reach the field, or a miscalculated length would quietly send everything. An `InputStream` returns -1 at end of stream, so this mistake is easy to make. The overload therefore checks its arguments before it stores anything, and throws `IllegalArgumentException` for a null array, a negative offset or count, or a range running past the end. Failing there also points at the line with the wrong numbers instead of at the later execute call.

I write the upper bound as `offset > bytesData.length - byteCount` so that it cannot overflow. With a 10-byte array, offset 4 and count 6 pass, because 4 is not greater than 4; offset 4 and count 7 are refused, because 4 is greater than 3. Offset 1 with `Integer.MAX_VALUE` is refused as well, whereas adding the two would wrap to a negative number and slip through. A count of 0 is valid and gives an empty body, since 0 is not the marker.

The one-argument setter has to change too. If a request is first given a range and then a plain array, the old range would otherwise be applied to the new array, so that setter puts the offset and count back to their starting values. Assigning the public field directly after a range does not reset it, and the comment on the new fields says that. The class comment claims that the setters only store state, which stops being true for the range form, so it needs rewording.

A test should write the generated body into a buffer and compare bytes: a middle slice, a zero count, the whole array with no range, and a range followed by a plain array. It should also pin the refusals, including a count of -1 and the overflow case. One thing still to be checked is that `build()`, which the execute methods go through, hands back a request that keeps the private offset and count; it probably returns the same instance.

@@ -3,8 +3,9 @@
  * body, or a form post of the parameter map. The JSON body is either the string given to json()
  * or, failing that, the parameter map turned into a JSON object. Each execute/sync pair first
  * calls build(), then asks the built request for the matching call, and passes it to realExecute
- * or realSync from BaseRequest. The setters json, mediaType and bytesData only store state that is
- * read when the call is generated, so they must be called before any execute or sync method.
+ * or realSync from BaseRequest. The setters json, mediaType and bytesData store state that is read
+ * when the call is generated, so they must be called before any execute or sync method. Only the
+ * bytesData form that takes a range checks what it is given.
  */
 package com.torbedor.readBasics.net.network.request;
 
@@ -49,6 +50,16 @@
      * Body for the bytes path only; the JSON and form paths never read it.
      */
     public byte[] bytesData = null;
+    /**
+     * Value of bytesCount that means all of bytesData is sent.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Part of bytesData that forms the body. Only the bytesData setters change it, so assigning the
+     * bytesData field directly keeps a range that was set before.
+     */
+    private int bytesOffset = 0;
+    private int bytesCount = WHOLE_ARRAY;
     /**
      * When non-empty, sent as the body exactly as given, and the parameter map is ignored on the
      * JSON path.
@@ -97,6 +108,26 @@
 
     public PostRequest bytesData(byte[] bytesData) {
         this.bytesData = bytesData;
+        this.bytesOffset = 0;
+        this.bytesCount = WHOLE_ARRAY;
+        return this;
+    }
+
+    /**
+     * Sends only byteCount bytes of the array, starting at offset. The array is not copied, so it
+     * must not be modified until the call has finished.
+     *
+     * @throws IllegalArgumentException if the array is null or the range does not fit in it
+     */
+    public PostRequest bytesData(byte[] bytesData, int offset, int byteCount) {
+        if (bytesData == null || offset < 0 || byteCount < 0
+                || offset > bytesData.length - byteCount) {
+            throw new IllegalArgumentException("bytesData has no range with offset " + offset
+                    + " and byteCount " + byteCount);
+        }
+        this.bytesData = bytesData;
+        this.bytesOffset = offset;
+        this.bytesCount = byteCount;
         return this;
     }
 
@@ -122,7 +153,13 @@
      * mediaType() changed it.
      */
     public Call<ResponseBody> generateBytesRequest() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), bytesData);
+        final MediaType type = MediaType.parse(mediaType);
+        RequestBody requestBody;
+        if (bytesCount == WHOLE_ARRAY) {
+            requestBody = RequestBody.create(type, bytesData);
+        } else {
+            requestBody = RequestBody.create(type, bytesData, bytesOffset, bytesCount);
+        }
         return apiManager.postBody(getUrl(), requestBody);
     }
 
